The reactive report is meant to go out a day after the active one, but it is only considered at the moment the SDK starts. If the app process is still running when the day is up, nothing happens until some later start, so the report arrives late or never. While the process lives, the report should go out once its time has come, within about half an hour at worst if the device slept. A failed send should be tried again at a modest pace, and overlapping starts must not send it twice. Reports sent at start keep their order.

The start sequence makes a single pass. It reports the launch, waits for the first ad switch value, and then either sends the active report or, if that has already gone out, compares the clock with `reActiveReportTime` and sends the reactive report when the time has passed. After the device info and the loop setting, the coroutine ends. Nothing looks at the reactive time again, so whether the report goes out depends on somebody calling `start` after the deadline rather than on the deadline itself.

Take a report time of 1,700,086,400,000 and a start at 1,700,000,000,000, exactly a day earlier. Today the comparison is false, the branch is skipped, and the process can run for three more days without sending anything. With a watcher left behind, the remaining time is 86,400,000 ms, the first pause is capped at 1,800,000 ms, and after about 48 such pauses the clock reaches the report time and the report is sent. If only 600,000 ms remain, the pause is exactly that long, so the cap costs no punctuality near the end.

One long delay for the whole remaining time is the obvious shortcut, but coroutine delays follow a clock that stands still while an Android device is in deep sleep, so a day's delay can stretch well beyond a day. Waking at most every half hour and comparing with the wall clock again bounds that error in waking time, and it also copes with a user moving the clock. A system-scheduled job would survive process death, but it brings in far more machinery than this needs, and the check at start already covers a process that was killed.

Two paths can now send the same report: the start sequence and the watcher. The splash launcher calls `start`, and that may well happen more than once in one process. So the check of the flag and the time moves, together with the send, behind a mutex. Whoever comes second waits for the first send to finish and then reads the flag again. Cancelling the watcher on each start would be worse, because it could cut off a request the server has already accepted and lead to a repeat.

The watcher starts only when `activeReported` holds after the active step. If the active report has just failed, the reactive time means nothing yet and the next start deals with it, as now. A watcher that is still active is kept, since it rereads the cached time on every round. `reactiveJob` is only touched from work on the main dispatcher, so it needs no lock of its own.

Failure needs some care. Say a start comes 300,000 ms after the deadline and the send fails. The watcher then sees a negative remainder and pauses the full 1,800,000 ms instead of firing again at once. If the send succeeds, the loop condition ends it immediately. This relies on the repository setting `reActiveReported` on success; `start` never sets it, so that is probably where it happens, but it should be confirmed, because otherwise the report would repeat every half hour.

The pause itself runs on the default dispatcher, while the checks and the sends stay on the main one. That matters for tests: if the main dispatcher is replaced by one with virtual time, a loop that compares against the real clock could spin forever as the test drains its queue. `AdSdkTest` already calls `start`, so I don't want to lay that trap. The order within the start sequence stays as it is: an overdue reactive report still goes out before the device info.

Tests should pin down that an overdue, unsent report goes out once when two starts overlap, provided the first send marks it as sent; that a start before the deadline sends nothing straight away; and that a failed active report leaves no watcher behind. Testing the half-hour rounds would need a controllable clock, which I leave out. The comment on `start` also has to say that the reactive report no longer waits for the next start.

@@ -7,9 +7,14 @@
 import com.ralterix.android.ad.repository.localcache.AdLocalCache
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.mp.KoinPlatform
 import unnamed.GlideBitmapLoader
 import unnamed.ImageLoader
@@ -30,6 +35,14 @@
 
     private val imageLoader: ImageLoader by lazy { GlideBitmapLoader() }
 
+    /** The longest pause between two looks at the clock while the reactive report is pending. */
+    private const val reactiveCheckMillis = 30 * 60 * 1000L
+
+    private val reactiveLock = Mutex()
+
+    /** Waits for the reactive report's time; touched on the main thread only. */
+    private var reactiveJob: Job? = null
+
     /** The ad server, from the setting `reportHost`. */
     val apiHost: String
         get() = KoinPlatform.getKoin().getProperty("reportHost", "https://report-api.example/")
@@ -45,8 +58,8 @@
 
     /**
      * After consent: reports the launch (which gives the business id), asks for the ad switch, sends
-     * the active report once and the reactive one a day later, the device info once, and reads the
-     * loop-play setting.
+     * the active report once and the reactive one a day later (in this process if it lives that long,
+     * else at a later start), the device info once, and reads the loop-play setting.
      */
     fun start(oaid: String) {
         AdLocalCache.oaid = oaid
@@ -56,12 +69,39 @@
             repository.loadAdSwitchV4().first()
             if (!AdLocalCache.activeReported) {
                 repository.reportActive()
-            } else if (!AdLocalCache.reActiveReported && System.currentTimeMillis() >= AdLocalCache.reActiveReportTime) {
-                repository.reportReactive()
+            } else {
+                reportReactiveIfDue()
             }
+            if (AdLocalCache.activeReported) watchReactiveReport()
             if (!AdLocalCache.sysInfoReported) repository.reportSysInfo()
             val loop = repository.loadAdLoopConfig()
             Logger.log("CJAdSdk.Init", "ad sdk started, loop config ${(loop as? ApiResult.Success)?.data}")
         }
     }
+
+    /** Sends the reactive report if it is due and unsent; locked, so that two callers do not both send it. */
+    private suspend fun reportReactiveIfDue() {
+        reactiveLock.withLock {
+            if (!AdLocalCache.reActiveReported && System.currentTimeMillis() >= AdLocalCache.reActiveReportTime) {
+                Repositories.adRepository().reportReactive()
+            }
+        }
+    }
+
+    /**
+     * Waits in this process until the reactive report is sent. The pauses are short because a delay
+     * stands still while the device sleeps; a failed report is tried again after a full pause.
+     */
+    private fun watchReactiveReport() {
+        if (reactiveJob?.isActive == true) return
+        reactiveJob = lazyScope.launch {
+            while (!AdLocalCache.reActiveReported) {
+                val remaining = AdLocalCache.reActiveReportTime - System.currentTimeMillis()
+                val pause = if (remaining > 0) minOf(remaining, reactiveCheckMillis) else reactiveCheckMillis
+                // Off the main dispatcher: the pause must follow real time, as the clock above does.
+                withContext(Dispatchers.Default) { delay(pause) }
+                reportReactiveIfDue()
+            }
+        }
+    }
 }
